An air search keeps its legs in a plain fixed-size array, so any change to the itinerary means building a whole new array by hand. That is awkward for multi-city trips, where a traveller adds a leg, drops one, puts a stop in the middle or corrects one. A search that has no legs yet has no array at all, which makes the first leg a special case. Let the search model itself change its legs one at a time. Arrays that callers already hold must not change, and existing use of the field and the parcel layout must stay as they are.

The legs of a search live in `flightSegments`, a public array field declared without an initialiser. A Java array cannot grow or shrink, so the model offers storage for an itinerary but no means of changing one. Whoever wants a third leg has to allocate a larger array, copy the two existing legs and assign the result. The criteria code does a version of this today, assigning freshly built array literals to the field for the one-leg and multi-leg cases.

That is tolerable while a trip has one or two legs known in advance. It gets poor once legs come and go, because the index arithmetic for an insertion or a removal lands in screen code, and each place that does it can get the shift wrong. The class that owns the array is the natural owner of that arithmetic, so I want the operations here: append, insert at a position, replace, remove, and a count to go with them.

The obvious alternative is to turn the field into a `List`. I reject it because the field is public and callers assign arrays to it directly, so its type is part of what they compile against. The parcel code also passes the field straight to `writeTypedArray`. Keeping the array and adding methods beside it leaves both alone. A second, list-typed field kept in step with the array would be worse still, since a direct assignment to `flightSegments` would silently leave the two disagreeing.

The next question is whether to change the array in place or to replace it. The constructor's comment says its arguments are stored as given, so the model may share its array with the code that supplied it. Writing into that array on a replace or a removal would alter the caller's data behind its back. Growing needs a new array anyway. I therefore make every operation work on a copy and assign the field at the end, which gives one rule for all of them: an array obtained before the change still holds what it held. The cost is a small copy per operation, which does not matter for a handful of legs.

The null state needs a decision. A freshly created search has a null `flightSegments`, and the constructor comment says a null array stays null. I do not want to change that default, because other code may test for it and a null array and an empty one are written differently to a parcel. Instead the new operations read null as no legs. A private helper returns an empty-slotted array of the wanted length when the field is null and uses `Arrays.copyOf` otherwise, so the special case sits in one place beside the count.

Take a search holding legs A and B, where the traveller adds a stop C between them. Today the caller has to write out a new three-element array holding A, C, B and assign it. With the new insertion at index 1, the helper gives A, B and a free slot, the tail from index 1 moves up by one, and C goes into index 1, leaving A, C, B. Appending is the same operation at index 2, where the moved tail has length zero, so it can simply delegate. Removing index 1 afterwards returns C and leaves A, B.

Now take a search whose field is still null. Storing A at `flightSegments[0]` today throws a `NullPointerException`. Appending A through the new method produces a one-element array holding A. Removing that only leg then leaves an array of length zero, not null. I think that is the honest result, as the search has been edited down to nothing, and the count reports 0 in either state.

Bad positions should fail loudly and leave the search untouched. On A, B, removing index 2 reads past the end of a two-element copy and throws before the field is assigned. Inserting at -1 or at 3 is refused by `System.arraycopy`, with a negative position in the first case and a negative length in the second. All of these are kinds of `IndexOutOfBoundsException`, so I document that type and add no checks of my own. A null segment is accepted as given, in line with how the constructor treats its arguments.

The parcel side needs no work. `writeToParcel` writes whatever array the field refers to at that moment, in the same position and with the same call, and the operations only ever leave an ordinary `FlightSegmentModel[]` there. The comments do need attention, though: the field, the constructor and the class description should say that legs can be edited singly and that doing so swaps the array, because someone who keeps a reference to the old one will not see the new legs.

Tests should pin down the order after inserting at the start, middle and end, and after removing the first and last leg. They should also cover appending to a null field, the empty array left by the final removal, and that an array handed to the constructor is unchanged after each operation. A rejected index should leave `flightSegments` the very same reference as before. One parcel round trip after an insertion is worth having too, to confirm that the edited legs come back in order.

@@ -3,6 +3,8 @@
  * and two airport strings, and chains its Parcel format onto the base one. The base fields are
  * written and read first, followed by the two airport strings, the segment array and the class
  * array. For that reason, the base read order and this one must change together.
+ * The segment array can also be edited one leg at a time. Those edits only swap the array held by
+ * the field, so they have no bearing on the Parcel format.
  */
 package com.dranetra.mobile.sdk.travel.model.air;
 
@@ -11,11 +13,18 @@
 
 import com.dranetra.mobile.sdk.travel.model.SearchModel;
 
+import java.util.Arrays;
+
 /**
  * Class to store data relating to trip type, flight class and station, departure date
- * and return date information.
+ * and return date information. The legs of the trip can be added, replaced and removed
+ * individually, in travel order.
  */
 public class AirSearchModel extends SearchModel {
+    /**
+     * The legs in travel order, or null while none have been set. The leg editing methods assign
+     * a new array here, so a reference taken earlier does not see their changes.
+     */
     public FlightSegmentModel[] flightSegments;
     public String[] flightClassPair;
     public String departureAirport;
@@ -32,7 +41,8 @@
 
     /**
      * Arguments are stored as given, so null arrays or strings stay null. The inherited station,
-     * IATA, city, state and country fields remain "".
+     * IATA, city, state and country fields remain "". The segment array is not copied here, but
+     * the leg editing methods never write into it.
      */
     public AirSearchModel(final FlightSegmentModel[] flightSegments, final String tripType, final String[] flightClassPair,
             final String language, final String departureDateText, final String returnDateText, final String departureDateLongText) {
@@ -73,6 +83,60 @@
     }
 
     /**
+     * Number of legs in this search. A null segment array counts as no legs.
+     */
+    public int countFlightSegments() {
+        return flightSegments == null ? 0 : flightSegments.length;
+    }
+
+    /**
+     * Adds a leg at the end of the trip.
+     */
+    public void addFlightSegment(final FlightSegmentModel segment) {
+        addFlightSegment(countFlightSegments(), segment);
+    }
+
+    /**
+     * Adds a leg at the given position and moves the later legs back by one. Throws an
+     * IndexOutOfBoundsException, leaving the legs as they were, if the position is below 0 or
+     * above the number of legs.
+     */
+    public void addFlightSegment(final int index, final FlightSegmentModel segment) {
+        final int count = countFlightSegments();
+        final FlightSegmentModel[] edited = copyFlightSegments(count + 1);
+        System.arraycopy(edited, index, edited, index + 1, count - index);
+        edited[index] = segment;
+        this.flightSegments = edited;
+    }
+
+    /**
+     * Puts another leg in place of the one at the given position. Throws an
+     * IndexOutOfBoundsException if there is no such leg.
+     */
+    public void replaceFlightSegment(final int index, final FlightSegmentModel segment) {
+        final FlightSegmentModel[] edited = copyFlightSegments(countFlightSegments());
+        edited[index] = segment;
+        this.flightSegments = edited;
+    }
+
+    /**
+     * Removes and returns the leg at the given position. Removing the only leg leaves an empty
+     * array, not null. Throws an IndexOutOfBoundsException if there is no such leg.
+     */
+    public FlightSegmentModel removeFlightSegment(final int index) {
+        final int count = countFlightSegments();
+        final FlightSegmentModel[] edited = copyFlightSegments(count);
+        final FlightSegmentModel removed = edited[index];
+        System.arraycopy(edited, index + 1, edited, index, count - index - 1);
+        this.flightSegments = Arrays.copyOf(edited, count - 1);
+        return removed;
+    }
+
+    private FlightSegmentModel[] copyFlightSegments(final int length) {
+        return flightSegments == null ? new FlightSegmentModel[length] : Arrays.copyOf(flightSegments, length);
+    }
+
+    /**
      * Hides the base CREATOR, so unparceling through this one yields an AirSearchModel with its
      * extra fields filled.
      */
